Speech played through this bridge ends with the trailing pause set by the configuration's final silence value, but files produced by generateFile do not. A prompt generated to a file and played later therefore ends abruptly, and joined prompts run into each other, unlike the same text spoken live. Generated files should end with the same configured trailing pause as spoken output. A zero or negative final silence should still add nothing, and speech, its callbacks and its error reports should behave exactly as they do now.

The bridge reads `finalSilence` from the configuration once, in the constructor, and keeps it in a field next to the pitch and speech rate levels. Its only use today is inside `SpeechTask.run`. After the SSML has been translated, a positive value appends the escape character followed by `\pause=<value>\` to the translated text. Zero or a negative value appends nothing. The task receives the value as a copy when it is queued, although the field never changes after construction anyway.

`generateFile` follows the same steps on the caller's thread: initialize if needed, translate, pick a voice, then call `engine.generateFile(requestId, voice, ssml, outputFile)`. Its own comment says it has "no final silence". The translated text goes to the engine unchanged. The cause is plain: the pause is appended by inline code that lives only in the speech task, so the file path never sees it. A deployment that sets a trailing pause gets it for live speech but not for files made from the same markup.

I want one place that knows how the trailing pause is written, and both paths calling it. A private static helper next to `toFile` fits, taking the translated text and the silence value. `SpeechTask` is a static nested class, so it can call a private static method of the outer class without any new reference. The helper keeps the existing condition (`finalSilence > 0`) and the existing format string (`"%s\\%s=%d\\"` with `"\u001b"` and `"pause"`) unchanged. Spoken output therefore stays byte for byte what it is today.

The code itself suggests a second approach: copy the `if` block from `SpeechTask.run` into `generateFile`. That works, but it leaves two copies of an engine escape sequence that must never drift apart. The comment above the block already explains the format by example, and that would also be duplicated. Another option is to let `generateFile` queue a `SpeechTask`-like object on the executor. That would change threading and ordering for file generation, which is a separate concern, so I leave it alone.

In `generateFile` the helper runs right after the translation step succeeds and before voice selection. That matches the position of the append in `SpeechTask.run`, so the two paths do the same work in the same order. It uses `this.finalSilence` directly. Nothing is queued there, so there is no copy to take, and the field is set only in the constructor.

Take an example with `finalSilence` at 500 and markup that translates to some text T. Today a spoken request sends T followed by ESC and `\pause=500\` to `engine.startSpeaking`. A `generateFile` call with the same markup sends only T to `engine.generateFile`. After the change the spoken request sends exactly the same string as before, and the file request sends T followed by ESC and `\pause=500\` as well.

With `finalSilence` at 0, or at -1, both paths pass T unchanged, today and after the change. The `> 0` test stays exactly as it is.

There is an edge case in the null handling. If `translateSsmlMarkup` ever returned null, the current `ssml += ...` in the speech task would produce the literal text "null" followed by the escape. I keep that exact behaviour by building the result with plain string concatenation (`text + String.format(...)`), rather than adding a null check that would quietly change what the engine receives. When the silence is not positive the helper returns its argument as is, so a null stays null in both paths, as it does today. `generateFile` has no cancel checks and no prepare callback, and neither is part of this task, so both stay absent.

Pitch and speech rate are still not applied to generated files. The engine's `generateFile` takes only the request ID, the voice, the text and the file, so there is nothing to pass them to. Silence, in contrast, is carried inside the text itself. I state this in the rewritten comment at the top of `generateFile`, replacing the sentence that says it has "no final silence". That sentence would otherwise become false.

Comments elsewhere need the same care. The class header says `generateFile` "does the same work on the caller's thread". I extend it to say the trailing pause is included. The block of field comments above `pitchLevel` does not cover `finalSilence`, so I give that field its own short note that it is applied to both spoken and generated output. I keep the note silent about units, since nothing here says what the number is measured in.

In `SpeechTask.run` the comment that explains the escape by example moves to the helper. What stays at the call site is a short note that the file path shares it. The later comment about `addMarkup` receiving the original field while the engine gets "the local translated text with any pause appended" remains accurate. The local `ssml` is still reassigned before `startSpeaking`.

Nothing a caller passes changes shape. No public signature, exception, callback text or default moves, and the factory still constructs the bridge the same way. A test should use a fake facade that records the text given to `generateFile` and to `startSpeaking`. With final silence 500 and a translator returning "T", both recordings should equal "T" plus ESC plus `\pause=500\`. With final silence 0 both should equal "T". A further check should confirm that a translation failure in `generateFile` still produces exactly one `handleError` call and never reaches the engine.

@@ -6,7 +6,8 @@
  * objects that copy the routing and prosody values current at queue time. Each task initializes
  * the engine if it is not yet initialized, translates the SSML, picks a voice and starts speaking,
  * checking a cancel flag between steps. generateFile does the same work on the caller's thread,
- * and every failure is reported to the event handler under the request ID.
+ * including the configured trailing pause, and every failure is reported to the event handler
+ * under the request ID.
  */
 package de.dramevel.tts.bridge.vocalizer;
 
@@ -73,6 +74,10 @@
      */
     private int pitchLevel;
     private int speechRateLevel;
+    /**
+     * Length of the trailing pause appended to every translated request, spoken or generated to a
+     * file; zero or a negative value appends nothing. It is set from the configuration only.
+     */
     private int finalSilence;
 
 
@@ -117,6 +122,21 @@
 
 
     /**
+     * Appends the trailing pause to text already translated for the engine. A positive value adds
+     * the escape character followed by \pause=value\; for example, 500 adds ESC followed by
+     * \pause=500\. Zero or a negative value returns the text unchanged. Used by both SpeechTask
+     * and generateFile, so spoken and generated output end the same way.
+     */
+    private static String appendFinalSilence(String text, int finalSilence) {
+        if (finalSilence > 0) {
+            // append a trailing pause escape sequence
+            return text + String.format("%s\\%s=%d\\", "\u001b", "pause", finalSilence);
+        }
+        return text;
+    }
+
+
+    /**
      * A null name means OPEN_EACH_TIME. Any other name must match an AudioInitMode constant
      * exactly, or Enum.valueOf throws IllegalArgumentException out of the constructor.
      */
@@ -359,7 +379,9 @@
     public void generateFile(String requestId, String ssmlMarkup, Voice voiceCriteria, String absoluteFilePath) {
 
         // Runs on the calling thread, not the executor. It follows SpeechTask.run's steps but has
-        // no cancel checks, no prepare callback and no final silence.
+        // no cancel checks and no prepare callback. The configured final silence is appended as in
+        // SpeechTask.run; pitch and speech rate are not applied, because the engine's generateFile
+        // takes no prosody values.
         if (requestId == null) {
             requestId = UniqueIdProvider.UniqueIdProviderFactory.getProvider().newUniqueId();
         }
@@ -387,6 +409,10 @@
                 this.callbackAdapter.handleError(requestId, "Exception while translating SSML: " + e.toString());
                 return;
             }
+
+            // The configured final silence is appended as for spoken output, so a generated file
+            // ends with the same trailing pause.
+            ssml = appendFinalSilence(ssml, this.finalSilence);
 
             // voice selection
             VocalizerVoice voice = null;
@@ -603,12 +629,9 @@
                 this.callbackAdapter.handleError(this.requestId, "Exception while translating SSML: " + e.toString());
                 return;
             }
-            // A positive finalSilence appends a pause escape to the translated text. For example,
-            // 500 adds ESC followed by \pause=500\; zero or a negative value adds nothing.
-            if (this.finalSilence > 0) {
-                // append a trailing pause escape sequence
-                ssml += String.format("%s\\%s=%d\\", "\u001b", "pause", this.finalSilence);
-            }
+            // A positive finalSilence appends a pause escape to the translated text, the same way
+            // generateFile does for generated files.
+            ssml = appendFinalSilence(ssml, this.finalSilence);
 
             if (this.cancelled) {
                 return;
